A fragment built on this base can only ever belong to one activity. If an instance is removed from one activity and later added to another, attaching fails with "onAttach called multiple times with different Context!", although nothing about the fragment was retained. Please support that move. After attaching to a new activity, the fragment's context, component and injected fields should all come from that activity, and nothing from the previous one should be reused. Retained fragments, including children of a retained parent, must still be refused with the present message. Repeated attaches to the same activity must not inject again.

The base keeps three things tied to a host: the context wrapper, the component manager and the injected flag. Today each of them is set up once and then stays for the life of the instance. The wrapper is only built when componentContext is null, the manager is only created when its field is null, and the flag only ever goes from false to true. None of the code that sets them up has a way back.

That is why the Activity overload of onAttach has to refuse a second activity. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails the state check when they differ. Given the rest of the design the refusal is right: without it, the fragment would sit in the new activity with a wrapper, a component and fields belonging to the old one. The check protects against stale state, but it does so by forbidding the whole situation.

The message blames retention, yet the condition does not look at retention at all. Two different cases end up there. One is a fragment kept alive across activity recreation through the retain setting. The other is an ordinary instance that is removed from one activity and added to another. The second is a fresh attach in every respect that matters here, and it only fails because the leftovers of the first attach are never dropped.

Take an instance first attached to activity A, then removed and attached to activity B. With the present lines, the wrapper is non-null, findActivity gives A, A == B is false, and checkState throws. With the new lines, the same comparison reports a different activity, no retained fragment is found, the manager is dropped, the injected flag goes back to false, a wrapper is built over B, and injectIfNeeded runs against a newly created component.

I want retained fragments to stay refused rather than treating every change of activity as a move. A retained fragment's own lifecycle carries on across the recreation, and the wrappers probably observe that lifecycle, so they could keep the old activity reachable until the fragment is finally destroyed. An ordinary move most likely does not have that problem, because removal takes the old lifecycle to its end. Keeping the refusal also means the message finally describes exactly the case it is raised for.

Reading getRetainInstance on the fragment alone is not quite enough. A child fragment can live under a parent that is retained, and the child's own setting would then say false while it is carried to the new activity all the same. Today such a child is refused by the plain comparison. So the retention test walks from the fragment up through getParentFragment and answers true at the first retained one. The getter is deprecated, as is the setting it reports, so the helper suppresses that warning locally instead of letting it spread over the class.

As a second example, take a fragment with the retain setting on that is first attached to A and then carried over to B. Under the present lines it throws the "should not be retained" message. Under the new lines the activity comparison is again different, the retention walk returns true on the fragment itself, and checkState throws the same text. The check comes before anything is released, so a refused attach leaves the old wrapper, manager and flag just as they were.

Both overloads currently end with the same pair of calls, ensureComponentContext and injectIfNeeded, while only the Activity one has the guard. I prefer one shared method, attachToHost, that both call after super. The Fragment class reaches the Activity overload from its Context overload when the host has an activity, so the shared method normally runs twice per attach. The second run must be harmless: by then the wrapper is bound to the current activity and the flag is true, so it neither releases nor injects.

The comparison moves from the activity argument to the context of the current host, read through super.getContext and unwrapped with findActivity on both sides. That is the very context the wrapper is built from, so the two sides always speak about the same thing, and the Context overload can use the test without having an activity at hand. For a normal activity host the two readings should agree, since the host context is the activity itself.

An alternative is to clear everything in onDetach. I decide against it because the fallbackToParentContext mode exists precisely so that getContext can keep serving the wrapper after detach, and clearing it there would break that. Releasing at the next attach keeps the detached behaviour as it is. It also limits the work to an actual change of activity: detaching from A and attaching to A again keeps the same component and does not inject a second time, which is what happens now.

Replacing the wrapper deserves some care, because getContext can be called from other threads. If I set componentContext to null first and then rebuilt it, another thread could see the gap and try to build a wrapper of its own. So bindComponentContext assigns the new wrapper straight over the old one and reads the fallback flag again next to it. Until onAttach runs for the new host, getContext still answers with the previous wrapper. That window also exists in principle today, and I would rather document it there than let a getter swap component state from any thread.

The manager accessor has to change as well. It tests the volatile field and then reads it again for the return value, which is safe only while the field never goes back to null. Once a move can clear it, a thread could pass the test and then return null. Holding the value in a local through the whole method closes that, and the recheck under componentLock still prevents two managers from being created. Clearing takes the same lock. createComponentManager remains the one place where a manager is made, so an override of it takes part in moves too.

For callers, the concrete fragment EditFenriNoAuthenticationMethod extends this class through the constructor without arguments, and that keeps working untouched. What it can notice is that after a move its injected fields are assigned a second time and componentManager returns a different object than before. Anything it derives from an injected field and stores on its own would have to be refreshed by itself; whether it does that still has to be checked. Several comments that promise a single setup per instance also become false, so I bring them in line.

A test should pin down four cases. An instance moved from A to B must not throw, its context must unwrap to B, its generated component must differ from the first, and its fields must be set again. An instance attached to A twice must keep its component and be injected once. A retained instance, and a child below a retained parent, must still fail with the existing message. Finally, after a refused attach, the component manager must still be the old one, which shows that the check runs before the release.

@@ -1,7 +1,8 @@
 /*
- * Holds one context wrapper, one component manager and an injected flag per instance, all set up
- * lazily from the attach path. Both onAttach overloads call super first, then build the wrapper,
- * then inject, so the wrapper exists before injection uses the component. The two package-private
+ * Holds one context wrapper, one component manager and an injected flag for the current activity,
+ * all set up lazily from the attach path and replaced when the instance moves to another activity.
+ * Both onAttach overloads call super first, then share attachToHost, which builds the wrapper and
+ * then injects, so the wrapper exists before injection uses the component. The two package-private
  * constructors keep subclasses in this package, and the second forwards a layout id to Fragment.
  */
 package net.pelmevia.wemob.fenrino.ui;
@@ -28,15 +29,17 @@
 
 /**
  * Hilt base: wraps the context so views and view models resolve the fragment component, and
- * injects through EditFenriNoAuthenticationMethodInjector on first attach.
+ * injects through EditFenriNoAuthenticationMethodInjector on first attach. An instance that is
+ * removed from one activity and added to another gets a new component and is injected again;
+ * retained fragments are refused.
  */
 public abstract class EditFenriNoAuthenticationMethodBase extends Fragment
         implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
 
     /**
-     * Decided once from FragmentGetContextFix on first attach; when true, getContext keeps serving
-     * the wrapper after detach.
+     * Read from FragmentGetContextFix whenever a wrapper is built; when true, getContext keeps
+     * serving the wrapper after detach.
      */
     private boolean fallbackToParentContext;
 
@@ -50,8 +53,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -59,15 +61,7 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Guards reattachment: a fragment that already has a wrapper must be attached to the same
-        // activity again, or this throws with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        attachToHost();
     }
 
     EditFenriNoAuthenticationMethodBase() {
@@ -77,12 +71,65 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Shared end of both onAttach overloads. Running it again for the same activity changes
+     * nothing, so it does not matter that one overload may be reached through the other.
+     */
+    private void attachToHost() {
+        if (isBoundToAnotherActivity()) {
+            // Checked before anything is released, so a refused attach leaves the state alone.
+            Preconditions.checkState(
+                    !isRetained(),
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+            releaseComponent();
+            bindComponentContext();
+        }
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private boolean isBoundToAnotherActivity() {
+        return componentContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(super.getContext());
+    }
+
+    /**
+     * True if this fragment or any parent is retained; a child is carried along with a retained
+     * parent even though its own setting is off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isRetained() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.getRetainInstance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the previous activity's component, so the next use creates one for the current host
+     * and injectIfNeeded runs again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void bindComponentContext() {
+        // Assigned straight over any earlier wrapper, so getContext never meets a gap in a move.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fallbackToParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Skipped when a wrapper exists, so a reattach keeps the first wrapper and flag.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
-            fallbackToParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            bindComponentContext();
         }
     }
 
@@ -95,6 +142,7 @@
     public Context getContext() {
         // Worked cases: detached with the fix enabled gives null, detached with it disabled gives
         // the stored wrapper, and attached always gives the wrapper, built here if still missing.
+        // In a move to another activity the previous wrapper is served until onAttach replaces it.
         if (super.getContext() == null && !fallbackToParentContext) {
             return null;
         }
@@ -117,16 +165,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // The volatile read avoids locking after the first call, and the recheck under
-        // componentLock stops two threads from both creating a manager.
-        if (componentManager == null) {
+        // The volatile read avoids locking once a manager exists, and the recheck under
+        // componentLock stops two threads from both creating one. The local keeps the result
+        // non-null even if a move to another activity clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -135,9 +187,9 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before the cast and the inject call, so a repeated attach or nested call returns
-            // without injecting again; this must be an EditFenriNoAuthenticationMethod for the
-            // cast to hold.
+            // Set before the cast and the inject call, so a nested call or a repeated attach to
+            // the same activity returns without injecting again; only releaseComponent clears it.
+            // This must be an EditFenriNoAuthenticationMethod for the cast to hold.
             injected = true;
             ((EditFenriNoAuthenticationMethodInjector) generatedComponent())
                     .inject(UnsafeCasts.<EditFenriNoAuthenticationMethod>unsafeCast(this));
